The project log list can end up showing the wrong rows. A page-1 load started when the screen opens and a pull-down made before it answers both append their rows, so every entry appears twice. A reply that arrives after the view is gone is still applied. A reply that fails partway leaves half a page on screen and still advances the page counter, so the rest of that page is never loaded. A refresh also blanks the list until the answer arrives, and if that request fails the list stays empty. Loading should only ever show the answer to the latest request, and only complete pages.

Today every load goes through prepareData, which fires an HTTP request and, in onSuccess, writes straight into the shared list and the two counters. onStart and onPullDownToRefresh both clear the list first and then ask for page 1. onPullUpToRefresh asks for currentPage + 1 unless currentPage >= total. Nothing records which request a reply belongs to, and nothing records whether a request is still outstanding.

That gives a concrete race. onStart's page-1 request does not put the list into the library's refreshing state, so the user can still pull down before it answers. Say each page-1 reply carries 10 entries. Under the present lines the pull-down clears an already empty list and sends a second page-1 request. Then both replies arrive and each one appends its 10 rows, so the list shows 20 rows with every entry twice. Pull-up can also fire while onStart's request is in flight. At that moment currentPage is 1 and total is 0, so it only reports that there is no more data. That is harmless, but it is wrong in spirit.

The second weakness is in the parsing order. total and currentPage are assigned from models.page before fpLogsList is read, and the rows are appended one by one inside the loop. Take a reply to page 2 with curPage 2, totalPage 3, where the second item lacks "content". Under the present code currentPage becomes 2, the first item is appended, the catch block shows the server-error toast, and the next pull-up requests page 3. The rest of page 2 is never loaded, and the one row that made it in stays.

The third weakness is how a refresh looks. Clearing before the request means the list is blank for the whole round trip. If onFailure fires, it only stops the indicator, and the user is left with an empty list where the data used to be.

I want one rule that covers all of this: a reply is applied only if it answers the latest load and only if it parses completely. For the first half I will use a generation counter. Every fresh load from page 1 increments it, and each request captures the value it was sent under. In both onSuccess and onFailure the callback returns at once if the captured value no longer matches. It must not even call onRefreshComplete then, because a newer request may own the indicator by that time. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field is enough without any synchronisation.

I considered a simpler guard that drops page-1 requests while one is already in flight. It fixes the duplicate, but it gets the intent backwards. A pull-down is the user asking for fresh data now, so the newer request should win and the older reply should be ignored. Cancelling the HTTP call is not an option either, because HttpRequestUtil exposes no handle for that. Ignoring stale answers is the only tool available from here.

Alongside the generation I will keep a loading flag. prepareData sets it, and a current reply clears it whether it succeeds or fails. onPullUpToRefresh checks it first. If a request is outstanding, it only ends the pull-up indicator and sends nothing, because the outstanding reply will decide which page comes next. This replaces the accidental "no more data" toast before the first reply with a silent no-op. The comment on the counters that describes the 1 >= 0 case becomes false and has to be rewritten. I will not add a toast there, since the user did nothing wrong.

For atomic pages, the loop will collect beans into a local list. The page numbers go into locals, and nothing shared changes until the whole reply has parsed. Only then does the code clear the list if the request was for page 1, add all received rows, assign total and currentPage, and notify the adapter. The catch block then has nothing to undo. It keeps the toast and drops the now-pointless notifyDataSetChanged. Its comment changes to say the list and both counters keep their previous state. I decide between replacing and appending by the page that was requested, not by curPage in the reply. The request is what this code controls, and trusting the server's number for that choice would let an odd reply wipe the list. So the parameter becomes final for the anonymous listener.

Moving the clear into the reply is what fixes the blank-during-refresh problem. onStart and onPullDownToRefresh both call a small reload method that bumps the generation and requests page 1, and they no longer clear anything. The old rows stay visible until page 1 replaces them. If the refresh fails, they simply stay, which finally makes the existing onFailure comment, "the list is left unchanged", literally true. The onStart comment about refetching on every start stays accurate, but its second half, that the list stays empty until the reply arrives, has to change. So does the comment above list.add about callers clearing before requesting.

One side effect needs checking. While a refresh is in flight the old rows remain clickable. onItemClick indexes list by the row id, and the list only changes inside a reply, so the rows on screen and the contents of list never disagree. The lookup stays consistent.

Replies that arrive after the view is destroyed are the last case. HelpPublicityActivity holds on to a single instance of this fragment and reuses it, so the fragment object can outlive its view. A late reply today calls onRefreshComplete and notifyDataSetChanged on a detached view. I will override onDestroyView to bump the generation and clear the loading flag. Then any in-flight reply is dropped, and the next onCreateView and onStart start cleanly from page 1. This is not a general null check. It is the same staleness rule applied to one more reason a request can become out of date.

Let me re-run the two examples under the new lines. In the race, onStart sends page 1 under generation 1, and the pull-down bumps to 2 and sends page 1 again. The first reply sees 1 != 2 and returns without touching anything. The second clears the list and adds its 10 rows, so the result is 10 rows and not 20. In the broken page-2 reply, parsing throws before anything shared is written. currentPage stays 1, total stays 3, no row is appended, the toast appears, and the next pull-up asks for page 2 again.

A test should pin down three things. Two overlapping page-1 loads must yield exactly one copy of the rows, from the later request. A reply that throws midway must leave the list size and both counters unchanged, so the following pull-up requests the same page again. A pull-up while a request is outstanding must send no request. Beyond that, a failed refresh should keep the previous rows, and a reply delivered after onDestroyView should change nothing.

@@ -41,11 +41,19 @@
     private AllProjectLogAdapter adapter;
     private List<ProjectLogBean> list = new ArrayList<>();
     /**
-     * Both counters are overwritten by every successful response; because total starts at 0, a
-     * pull-up before the first reply sees 1 >= 0 and reports that there is no more data.
+     * Both counters are overwritten only by a current response that parsed completely; a pull-up
+     * while any request is still outstanding sends nothing and leaves them to that reply.
      */
     private int currentPage = 1;
     private int total = 0;
+    /**
+     * Incremented whenever a fresh load from page 1 starts or the view goes away. Each request
+     * remembers the value it was sent under, and a reply whose value no longer matches is
+     * dropped, so a slow answer to an older request cannot change the list.
+     */
+    private int requestGeneration = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean loading = false;
 
 
     @Override
@@ -62,19 +70,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to a view that no longer exists; make them stale so
+        // they are ignored, and let the next onStart begin a fresh load.
+        requestGeneration++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        list.clear();
-        adapter.notifyDataSetChanged();
-        // Runs on every start, so coming back from the detail screen refetches from page 1, and
-        // the list stays empty until the reply arrives.
+        // Runs on every start, so coming back from the detail screen refetches from page 1. The
+        // rows already shown stay until the reply replaces them.
+        reload();
+    }
+
+    /**
+     * Starts a fresh load from page 1. Any request still outstanding becomes stale, and the list
+     * is replaced only when the new page 1 has arrived and parsed.
+     */
+    private void reload(){
+        requestGeneration++;
         prepareData(1);
     }
 
-    private void prepareData(int curPage){
+    private void prepareData(final int curPage){
+        final int generation = requestGeneration;
+        loading = true;
         HttpRequestUtil.getProjectLogList(String.valueOf(curPage), new HttpResultListener() {
             @Override
             public void onSuccess(String msg) {
+                if (generation != requestGeneration){
+                    // Answer to a request that a reload or the end of the view has superseded;
+                    // the indicator and the list belong to the newer state.
+                    return;
+                }
+                loading = false;
                 // Stops the refresh indicator first, so it ends whether or not the parsing below
                 // succeeds.
                 pullToRefreshListView.onRefreshComplete();
@@ -84,12 +116,14 @@
                     JSONObject models = temp.getJSONObject("models");
 
                     JSONObject page = models.getJSONObject("page");
-                    // The server's reported page replaces currentPage, so the next pull-up
-                    // continues from what was actually returned.
-                    total = page.getInt("totalPage");
-                    currentPage = page.getInt("curPage");
+                    // Read into locals first; the counters change only once the whole page has
+                    // parsed, and the server's reported page then replaces currentPage, so the
+                    // next pull-up continues from what was actually returned.
+                    int newTotal = page.getInt("totalPage");
+                    int newPage = page.getInt("curPage");
 
                     JSONArray fpLogsList = models.getJSONArray("fpLogsList");
+                    List<ProjectLogBean> received = new ArrayList<>();
                     for (int i = 0;i < fpLogsList.length();i ++){
                         ProjectLogBean projectLogBean = new ProjectLogBean();
                         JSONObject item = (JSONObject) fpLogsList.get(i);
@@ -97,15 +131,21 @@
                         projectLogBean.setId(item.getInt("id"));
                         projectLogBean.setContent(item.getString("content"));
                         projectLogBean.setGmtCreate(item.getLong("gmtCreate"));
-                        // Entries are appended, which is why both callers that load page 1 clear
-                        // the list before requesting.
-                        list.add(projectLogBean);
+                        received.add(projectLogBean);
                     }
+                    // Only a completely parsed page reaches the list. A reply to page 1 replaces
+                    // the rows shown so far, any later page is appended after them.
+                    if (curPage == 1){
+                        list.clear();
+                    }
+                    list.addAll(received);
+                    total = newTotal;
+                    currentPage = newPage;
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    // Reached on any missing key or wrong type; items appended before the failure
-                    // stay in the list and are shown.
-                    adapter.notifyDataSetChanged();
+                    // Reached on any missing key or wrong type; nothing from this reply is kept,
+                    // the list and both counters stay as they were, so the same page is asked
+                    // for again on the next pull.
                     Toast.makeText(pullToRefreshListView.getContext(), "获取信息失败，服务器异常！", Toast.LENGTH_SHORT).show();
 
                 }
@@ -113,8 +153,12 @@
 
             @Override
             public void onFailure(String msg) {
+                if (generation != requestGeneration){
+                    return;
+                }
+                loading = false;
                 // A failed request only stops the indicator; the list is left unchanged and no
-                // message is shown.
+                // message is shown. After a failed refresh the previous rows therefore remain.
                 pullToRefreshListView.onRefreshComplete();
             }
         });
@@ -133,13 +177,17 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        list.clear();
-        adapter.notifyDataSetChanged();
-        prepareData(1);
+        reload();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (loading){
+            // A request is still outstanding (for example the first load after onStart); its
+            // reply decides which page comes next, so this pull only ends the indicator.
+            pullToRefreshListView.onRefreshComplete();
+            return;
+        }
         // Example: with totalPage 3, a curPage of 3 sends no request and shows the notice, while a
         // curPage of 2 requests page 3.
         if (currentPage >= total){
